Rotating the device on the moment-of-the-day screen throws away the quote the user is reading. The screen asks the server again, shows the loading dialog again and usually lands on a different random quote. That makes the quote feel unstable, and a user who rotated just before tapping favourite saves something else. Leaving the screen while the request is still loading can also leave the loading dialog and the pending reply tied to an activity that no longer exists. The shown quote, including its language typeface, should survive recreation, and a screen that closes should cleanly drop its pending load.

Today onCreate always ends by calling getQuotes. That method opens a ProgressDialog held in a final local, posts a JsonObjectRequest to WebUrl.VIEWMOMENTOFTHEDAY, and in the response listener uses Random.nextInt over the length of the returned quotes array to pick one element. It copies that element's five fields into map, chooses a typeface for "hindi" or "gujrati", and sets tv_quote from map. Nothing in the activity writes map, or anything else, into saved instance state.

A configuration change destroys and recreates the activity, so onCreate runs again with a fresh, empty map and fires a second request. Suppose the server returns five quotes. The first visit might pick number 2. After a rotation a new number is drawn from 0 to 4 with no link to the first one, so four times in five the user sees a different quote. In every case the dialog flashes up again and the network is hit again for data the activity already had. The favourite button reads map, so it saves whatever the second draw chose, not what the user decided to keep.

The second weakness is the other side of the same lifecycle. The request is queued on the app-wide AppController queue and the dialog is a local captured by the anonymous listener. If the activity is destroyed before the reply arrives, nothing cancels the request. The listener would later run against the dead instance: it would write its map, set a typeface on a detached view and call dismiss on a dialog whose window belonged to a finished activity. The dialog itself is never dismissed when the activity goes away mid-load, which is the classic leaked-window situation.

I want the recreated activity to show exactly the quote it had, with no request and no dialog. I also want a destroyed activity to cancel its own pending request and close its own dialog. These are two halves of one job: making the screen behave properly across its lifecycle.

For persistence I considered a few options. Pinning the random seed would not help, because the server may return a different array on the second call. Retaining the whole activity through configChanges in the manifest is outside this file and hides the problem rather than solving it. Since the only state that matters is the five strings in map, the natural route is onSaveInstanceState. I will store each of the five keys that the response handler writes, under a prefix so they cannot clash with anything the framework keeps in the same Bundle. In onCreate, if the saved state carries a quote name, I refill map from it and display it. Otherwise I call getQuotes as today. The comment about getQuotes being called last becomes half true, so I will reword it to cover both branches. The listeners are still attached before either branch runs.

Displaying a restored quote needs the same typeface choice and setText that the response handler performs. A TextView does not keep its typeface across recreation, and by default it does not keep text set in code either. So I will move that block into one private method, showQuote, and call it from the response handler and from the restore path. Its behaviour must not drift. The language comparison stays equalsIgnoreCase against "hindi" and "gujrati", the asset names stay "DroidHindi.ttf" and "SHRUTI.TTF", other languages keep the current typeface, and setText still receives map.get("quotes_name") even when it is null. That is exactly what the handler did for a reply with no quote.

To take an example, a Hindi quote is shown and the user rotates. Under the present code the new instance requests again and maybe lands on a Gujarati or English quote. Under the new code the bundle holds the quote name and the language "hindi". onCreate restores both into map, showQuote loads DroidHindi.ttf and sets the same text, and no dialog appears. The share button reads tv_quote and the favourite button reads map, and both see the same quote as before the rotation.

For cancellation, the dialog and the request move from locals to fields, so that onDestroy can reach them. The anonymous listeners then refer to the pDialog field instead of a captured final local. Each activity instance owns its own fields, so a recreated instance never dismisses a dialog that belongs to another instance. In onDestroy I call cancel on the request if one was created, and dismiss the dialog if it is showing, before calling super. Volley does not deliver either the response or the error callback for a cancelled request. The stale listener therefore never runs, and the "Could not load the quote" Snackbar is not shown against a destroyed view.

I considered cancelling everything under the tag json_obj_req on the shared queue. That tag is shared, and other screens probably use it too, so cancelling by tag could kill their requests. Cancelling the single request object this activity created is narrower and safe.

Then there is rotation during loading. The request has not answered, so map is empty and onSaveInstanceState writes no quote keys. onDestroy cancels the old request and closes its dialog. The new instance sees no saved quote name and calls getQuotes itself. The user sees one dialog and one eventual quote, without a stray reply from the old instance. A reply whose success is not "1", or whose array is empty, also leaves map empty. In that case a rotation fetches again, which matches today's behaviour for that case.

Restoring writes only keys that were saved and non-null, and the restore path is gated on the quote name. A bundle with an id but no name therefore falls back to a fresh request instead of showing blank text. I write the values back under the same map keys the response handler uses. The favourite listener's null check on quotes_name and its insertquotes call therefore work unchanged after a restore.

Nothing a caller relies on changes. The only caller starts the activity with a plain Intent and no extras, and a test checks the class name, which stays as it is. The request method, URL, body, tag and the JSON field names read from the reply stay the same, so the server contract is untouched. The options menu and the favourite duplicate check are not involved.

A test should start the activity, deliver a canned reply with several quotes, and record the shown text. It should then recreate the activity and assert that the text and the typeface choice are the same and that no second request was queued. A second case should destroy the activity before any reply and assert that the dialog is no longer showing and that the request reports itself cancelled. A third should recreate mid-load and assert that exactly one fresh request goes out from the new instance.

@@ -54,6 +54,13 @@
      * language). The response handler writes it and the favourite listener reads it.
      */
     final HashMap<String,String> map=new HashMap<>();
+    /** The map keys kept across recreation, the same five the response handler fills. */
+    private static final String[] QUOTE_KEYS = {"quotes_id", "quotes_date", "cat_name", "quotes_name", "language"};
+    /** Prefix for the saved-state keys, so they cannot clash with other entries in the Bundle. */
+    private static final String STATE_PREFIX = "moment_";
+    /** The loading dialog and request of this instance, kept so onDestroy can close and cancel them. */
+    ProgressDialog pDialog;
+    JsonObjectRequest jsonObjReq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,19 +134,32 @@
             }
         });
 
-        // Called last, so both listeners are in place before the data arrives.
-        getQuotes();
+        // Runs last, so both listeners are in place before a quote is shown. A recreated activity
+        // (after a rotation, for example) shows the quote it already had instead of asking the
+        // server again and picking a different one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PREFIX + "quotes_name") != null) {
+            for (String key : QUOTE_KEYS) {
+                String value = savedInstanceState.getString(STATE_PREFIX + key);
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+            showQuote();
+        } else {
+            getQuotes();
+        }
     }
 
     private void getQuotes() {
         String tag_json_obj = "json_obj_req";
-        final ProgressDialog pDialog = new ProgressDialog(this);
+        pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
 
         // Posts to the moment-of-the-day URL with no body and updates the view from the reply. The
-        // dialog opened above is closed by either handler.
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(
+        // dialog opened above is closed by either handler, or by onDestroy if the activity goes
+        // away first.
+        jsonObjReq = new JsonObjectRequest(
                 Request.Method.POST,WebUrl.VIEWMOMENTOFTHEDAY, null,
                 new Response.Listener<JSONObject>() {
 
@@ -170,18 +190,9 @@
                                    }
                                 }
                                 Log.i("map", map.toString());
-                                // Language values "hindi" and "gujrati", compared ignoring case,
-                                // get a typeface loaded from the app assets. Other languages, and
-                                // a reply with no quote, keep the view's current typeface.
-                                if("hindi".equalsIgnoreCase(map.get("language"))){
-                                    Typeface tf=Typeface.createFromAsset(getAssets(),"DroidHindi.ttf");
-                                    tv_quote.setTypeface(tf);
-                                }
-                                else if("gujrati".equalsIgnoreCase(map.get("language"))){
-                                    Typeface tf=Typeface.createFromAsset(getAssets(),"SHRUTI.TTF");
-                                    tv_quote.setTypeface(tf);
-                                }
-                                tv_quote.setText(map.get("quotes_name"));
+                                // Typeface and text come from map, the same way as for a
+                                // restored quote.
+                                showQuote();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -202,6 +213,25 @@
         // Queued on the app-wide queue from AppController under the tag json_obj_req. The reply
         // comes back later through the listener above.
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+    }
+
+    /**
+     * Shows the quote held in map on tv_quote. Used both for a fresh reply and for a quote restored
+     * after the activity is recreated, since the view keeps neither the typeface nor the text.
+     */
+    private void showQuote() {
+        // Language values "hindi" and "gujrati", compared ignoring case, get a typeface loaded from
+        // the app assets. Other languages, and a reply with no quote, keep the view's current
+        // typeface.
+        if("hindi".equalsIgnoreCase(map.get("language"))){
+            Typeface tf=Typeface.createFromAsset(getAssets(),"DroidHindi.ttf");
+            tv_quote.setTypeface(tf);
+        }
+        else if("gujrati".equalsIgnoreCase(map.get("language"))){
+            Typeface tf=Typeface.createFromAsset(getAssets(),"SHRUTI.TTF");
+            tv_quote.setTypeface(tf);
+        }
+        tv_quote.setText(map.get("quotes_name"));
     }
 
 
@@ -234,4 +264,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields of a quote that has arrived are kept. While loading, map is empty, so the
+        // recreated activity requests again.
+        for (String key : QUOTE_KEYS) {
+            if (map.get(key) != null) {
+                outState.putString(STATE_PREFIX + key, map.get(key));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a request still in flight so its reply never reaches this finished activity, and
+        // close the dialog so its window does not outlive the activity.
+        if (jsonObjReq != null) {
+            jsonObjReq.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
